The upload overlay shows an endlessly spinning wheel, even though it is told the exact percentage sent. The only sign of how far the upload has got is a tiny 10sp number in the middle of the spinner, which is hard to read over a photo. The overlay should show progress visually. Until the first progress figure arrives it should show the spinner. After that it should show a ring around the number that fills as the upload advances. The failed state and the retry and cancel buttons must behave as they do now.

Today `init()` builds a `ProgressBar` with `setIndeterminate(true)` and the default style, which is the circular spinner. Over it sits a centred `TextView` of the same size. `setProgress(int)` only writes `progress + "%"` into that text view. The spinner never learns the value and keeps turning at the same speed whether the upload is at 2% or 98%. All the progress information the class receives ends up in a 10sp label. On a busy image behind a semi-transparent black background, that label is the least visible part of the overlay.

The obvious shortcut is to pass the value to the existing bar with `setIndeterminate(false)` and `setProgress`. That does not work for the default circular style. Its drawable is an indeterminate-only animation, so a determinate value would draw nothing useful. Switching to the horizontal style would draw a flat bar, which does not fit the 40dp square the percentage lives in. Loading a ring drawable from resources is also out, because the class builds everything in code and deliberately needs no layout resource. So I draw the ring myself. It is small and keeps the overlay self-contained.

I draw the ring in `dispatchDraw` after `super.dispatchDraw(canvas)`. That places it above the background and the children, around the percentage text. Using `onDraw` would draw under the children and depend on the will-not-draw flag. `dispatchDraw` runs for every view group regardless, so it avoids that concern. The ring bounds come from the percentage view's own left, top, right and bottom, inset by half the stroke width. That way the ring follows wherever the `FrameLayout` places that centred 40dp child, including any padding, and I do not have to repeat the centring maths.

Three small paint and geometry objects become fields so nothing is allocated during drawing: a faint track paint, a white arc paint with a round cap, and a reusable `RectF`. A single int, `ringProgress`, records what to draw. A value of -1 means no ring. Any other value is the progress clamped to 0..100. The stroke width is 3dp, taken from the same display density `init()` already uses for the 40dp size. The paints are configured in `init()` right after the children are added.

The states then read naturally. `showProgressbar()` sets `ringProgress` back to -1, shows the spinner and calls `invalidate()`. `setProgress` stores the clamped value, hides the spinner and invalidates. `showFailed()` also resets `ringProgress` to -1. It already hides the percentage, and `dispatchDraw` skips drawing whenever the percentage is not visible, so the failed state never shows a stale ring behind the retry and cancel buttons.

The interaction with the upload driver matters here. FileUploaderUX calls `showProgressbar()` before every `setProgress`, as the method's comment says. With the new lines, each progress tick first resets to the spinner and then switches straight back to the ring. Both calls happen on the main thread before the next frame is drawn, so the user never sees the spinner flash between ticks. Before the first tick, for example right after a retry, the spinner is shown as it is today. That is the right signal while nothing is known yet.

Two examples. Suppose the driver calls `showProgressbar()` and then `setProgress(45)`. Today the spinner keeps turning and the label reads "45%". With the change the label still reads "45%". The spinner is gone, and a white arc starts at the top (-90 degrees) and sweeps 360 × 45 / 100 = 162 degrees clockwise over a faint full circle. Now suppose a miscounted value such as `setProgress(130)`. Today that gives "130%" under a spinning wheel. Afterwards the text stays "130%", because the text is not part of this task and its output does not change. The ring is clamped to 100 and draws a full 360-degree circle instead of overdrawing. A negative value such as -5 clamps to 0. The label reads "-5%" and only the faint track is drawn, because a zero sweep draws no arc.

Edge cases. The ring draws only when `ringProgress >= 0` and the percentage is visible. A view that has not been laid out yet has zero-sized children, so nothing meaningful is drawn until layout happens, and no exception is possible. The final fields are initialised before the constructor body runs `init()`, so the paints exist when `init()` configures them. `setProgress(0)` deliberately switches to the ring with an empty arc rather than keeping the spinner. The driver has then reported a real figure, and a steady empty ring that starts filling reads better than a spinner that suddenly disappears at 1%.

Nothing else in the program has to change. The public methods keep their names and signatures: `showProgressbar`, `setProgress`, `showFailed`, `onRetry` and `oncancel`. The driver's sequence of calls stays valid, and the data-binding code still just references the view type. Two comments become false and need rewording. The class comment promises "a spinner with the percentage sent". The `showProgressbar` comment says only that the percentage is refilled at once, and it should now say that the spinner gives way to the ring again at once. The imports gain `Canvas`, `Paint` and `RectF` from `android.graphics`, next to the `Color` import already there.

A test should pin down the state machine rather than pixels. After `showProgressbar()` the spinner is visible and no ring is pending. After `setProgress(45)` the spinner is gone, the text is "45%" and the stored ring value is 45. After `setProgress(130)` and `setProgress(-5)` the stored values are 100 and 0, while the text keeps the raw number. After `showFailed()` the ring is cleared, the spinner and percentage are gone, and the action row is visible. A rendering test on a laid-out view could also check that the ring's bounds match the percentage view's bounds inset by half the stroke width.

@@ -1,7 +1,10 @@
 package com.gartatix.driver.cutomviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Lies over an image while it uploads: a spinner with the percentage sent, or, when the upload
- * failed, retry and cancel buttons. FileUploaderUX drives it and pops it away on success. While
+ * Lies over an image while it uploads: a spinner until the first progress arrives, then a ring
+ * around the percentage sent that fills as the upload advances, or, when the upload failed,
+ * retry and cancel buttons. FileUploaderUX drives it and pops it away on success. While
  * shown it takes the taps, so the image below cannot be picked again mid-upload. The children
  * are built here, so the view needs no layout resource.
  */
@@ -24,6 +28,11 @@
     private LinearLayout failedActions;
     private ImageView retry;
     private ImageView cancel;
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private int ringProgress = -1;
 
     public UploadListenerView(Context context) {
         super(context);
@@ -63,6 +72,15 @@
         failedActions.addView(cancel, new LinearLayout.LayoutParams(size, size));
         addView(failedActions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        float stroke = 3 * getResources().getDisplayMetrics().density;
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(stroke);
+        trackPaint.setColor(0x40FFFFFF);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(Color.WHITE);
+
         showProgressbar();
     }
 
@@ -74,22 +92,42 @@
         return button;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (ringProgress < 0 || percentage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringBounds.set(percentage.getLeft() + inset, percentage.getTop() + inset,
+                percentage.getRight() - inset, percentage.getBottom() - inset);
+        canvas.drawOval(ringBounds, trackPaint);
+        canvas.drawArc(ringBounds, -90, 360f * ringProgress / 100f, false, ringPaint);
+    }
+
     /**
-     * Shows the spinner with an empty percentage. FileUploaderUX calls this before every
-     * setProgress, so the percentage is filled again at once while an upload runs.
+     * Shows the spinner with an empty percentage and no ring. FileUploaderUX calls this before
+     * every setProgress, so the spinner gives way to the filled ring again at once while an
+     * upload runs.
      */
     public void showProgressbar() {
         percentage.setText("");
+        ringProgress = -1;
         progressBar.setVisibility(View.VISIBLE);
         percentage.setVisibility(View.VISIBLE);
         failedActions.setVisibility(View.GONE);
+        invalidate();
     }
 
     public void setProgress(int progress) {
         percentage.setText(progress + "%");
+        ringProgress = Math.max(0, Math.min(100, progress));
+        progressBar.setVisibility(View.GONE);
+        invalidate();
     }
 
     public void showFailed() {
+        ringProgress = -1;
         progressBar.setVisibility(View.GONE);
         percentage.setVisibility(View.GONE);
         failedActions.setVisibility(View.VISIBLE);
